The leaderboard filter dialog takes no account of the screen it opens on. Its window width is one of two fixed sizes, and its lists are pinned to a height measured once and reused by every later dialog in the process, even after rotation or in split screen. A height taken on a tall screen can be far too much for a short one. The dialog should stay within the current screen with a small gap to each edge, and adjust if the screen changes while it is open. Where everything already fits, sizes should stay as they are.

The dialog sizes itself from two sources, and neither looks at the screen. The window width is 344 dip when `orientation` is 0 and 420 dip otherwise, and `orientation` is an SDK setting, not a reading of the device. The list height is whatever `binding.rvRightItems` measured the first time, held in `cachedRecyclerViewHeight` in the companion object and written straight into the layout params of both lists. Both choices are reasonable starting sizes; what is missing is an upper bound.

The height is the worse of the two, because it outlives the conditions it was measured under. Take a portrait window 2400 px high where the right list measures 1200 px and the dialog root 1500 px. The cache becomes 1200. If the app is later in landscape with 1080 px of height, the next dialog still pins both lists to 1200 px, more than the whole screen, before counting the 300 px that sits around the lists.

The width has a simpler version of the same problem. With `orientation` set to anything but 0 on a screen 1080 px wide at density 3, the window asks for 420 dip, which is 1260 px if `getDip` scales by density, as it presumably does. What the platform makes of a request wider than the display is not something I want the layout to depend on. Asking for a width that fits is clearer.

One option is to drop the cache when the screen changes and measure again. I prefer to keep the measured value as it is and limit it only when it is applied. `FilterStateCollector` decides whether to ask for a measurement by checking that `cachedRecyclerViewHeight` is 0 and that `isHeightFixed` is false, so the meaning of both has to survive. Storing a limited height would also be lossy: after a visit to landscape, a portrait dialog would stay short for the rest of the process.

Another option is to cap the lists at a share of the screen height, say 70 percent. That number would be a guess about how much else the dialog contains, and it would shrink lists that fit perfectly well today. The layout listener already runs when the root and the right list have real sizes, so the difference between them gives the actual height of everything above and below the lists. I store that as `cachedSurroundingHeight` next to the list height, so a later dialog has it before its own first layout. This relies on the two lists sitting side by side, which the left and right naming implies.

With that in hand the available height is the screen height, less a margin at top and bottom, less the surrounding height. In the landscape example, with a margin of 8 dip or 24 px per edge, that gives 1080 minus 48 minus 300, so 732 px. The lists get 732 where they now get 1200. Back in portrait the available height is 2052, the smaller value is the cached 1200, and the full size returns, because the cache never changed.

The 8 dip margin is deliberate. A screen 360 dip wide has exactly 344 dip left after taking 8 from each side, so the narrower dialog keeps its width on that common size. A 16 dip margin would have trimmed it to 328 for no benefit. For the wide case at 1080 px and density 3, the new width is 1080 minus 48, so 1032 px instead of 1260. On a 2400 px wide screen the limit is 2352 and the dialog still gets its 1260.

Very short windows need care, since split screen can leave less room than the surrounding content takes. The subtraction could then reach zero or go negative, and layout params read -1 and -2 as match parent and wrap content, which would undo the fixed height entirely. A floor of 96 dip avoids that. The cached height still wins if it is smaller than the floor, so short lists are never stretched. In that extreme case the dialog may not fit, but the lists remain usable, which seems the better trade.

Changes while the dialog is open need their own hook. If the activity is recreated, a new dialog goes through the usual start-up and picks up the limits there. Games often handle rotation themselves, though, and then only `onConfigurationChanged` runs. I override it to size the window and the lists again. The window part returns early when there is no dialog window, and the list part is guarded by `view != null`, because `binding` is only usable once a view has been created.

To serve both moments, the width logic moves out of the `onStart` block into `applyWindowSize`, still called from inside that block after the background is set. The height of the window stays at wrap content, so limiting the lists is what shortens the dialog as a whole. Comments that promise every later dialog starts at the cached height need to mention the limit too, or they would mislead the next reader.

There is one visible effect beyond the broken cases. A dialog that already fits but comes closer than 8 dip to an edge is trimmed slightly. For instance, a 1080 px root with a 900 px list on a 1080 px screen has 180 px of surroundings, so the lists end at 852 px. That is the gap being asked for, and dialogs with more room than that keep their exact size.

Tests should pin the arithmetic: cached 1200 with surroundings 300 gives 732 on the short screen and 1200 on the tall one, while `cachedRecyclerViewHeight` remains 1200 throughout. They should also cover a window too short for its surroundings, where the result must be positive, and a configuration change before the view exists, which must not touch `binding`. For width, both `orientation` branches deserve a roomy and a narrow screen. I would also check on a device that self-handled rotation resizes an open dialog.

@@ -5,11 +5,13 @@
  * collecting the view model's rank state, and then requests user scores for the current
  * leaderboard. Both lists are pinned to a height that is measured once and kept in a companion
  * field, so every later dialog in the process reuses it. The window width depends on the SDK
- * screen orientation, which onCreate reads.
+ * screen orientation, which onCreate reads. Both the width and the list height are limited to
+ * what the current screen has room for, and are applied again when the configuration changes.
  */
 package com.taptap.sdk.leaderboard.androidx.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +56,13 @@
         // 缓存的RecyclerView高度
         internal var cachedRecyclerViewHeight = 0
 
+        // Height of everything above and below the lists, measured together with the list height.
+        private var cachedSurroundingHeight = 0
+
+        // Gap kept between the dialog and each screen edge.
+        private const val SCREEN_MARGIN_DIP = 8
+        private const val MIN_LIST_HEIGHT_DIP = 96
+
         fun newInstance(
             arguments: LeaderboardFilterArguments,
             callback: LeaderboardCallback? = null
@@ -131,16 +140,34 @@
                     R.color.tap_sdk_extension_surface_gray
                 )
             })
-            window.attributes = window.attributes.apply {
-                // For example, orientation 0 gives a window 344 dip wide and anything else gives
-                // 420 dip; the height always wraps content.
-                width = if (orientation == 0) {
-                    TapDensityUtils.getDip(344)
-                } else {
-                    TapDensityUtils.getDip(420)
-                }
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            applyWindowSize()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers activities that handle rotation or resizing themselves, where the open dialog is
+        // not recreated.
+        applyWindowSize()
+        if (view != null) {
+            applyCachedHeight()
+        }
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        // For example, orientation 0 asks for a window 344 dip wide and anything else asks for
+        // 420 dip; a narrower screen limits both. The height always wraps content.
+        val preferredWidth = if (orientation == 0) {
+            TapDensityUtils.getDip(344)
+        } else {
+            TapDensityUtils.getDip(420)
+        }
+        val availableWidth =
+            resources.displayMetrics.widthPixels - 2 * TapDensityUtils.getDip(SCREEN_MARGIN_DIP)
+        window.attributes = window.attributes.apply {
+            width = minOf(preferredWidth, availableWidth)
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -206,10 +233,12 @@
 
                 val height = binding.rvRightItems.height
                 // Example: a measured height of 600 px is cached and applied to both lists, and
-                // every later dialog in the process starts at 600 px.
+                // every later dialog in the process starts at 600 px, or less on a screen that is
+                // too short for it.
                 if (height > 0) {
                     // 保存计算出的高度
                     cachedRecyclerViewHeight = height
+                    cachedSurroundingHeight = (binding.root.height - height).coerceAtLeast(0)
 
                     // 立即应用该高度
                     applyCachedHeight()
@@ -225,14 +254,28 @@
         if (cachedRecyclerViewHeight > 0) {
             // Both lists get the same fixed height, which replaces whatever height their layout
             // declared.
+            val listHeight = fittingListHeight()
             binding.rvRightItems.layoutParams =
-                binding.rvRightItems.layoutParams.apply { height = cachedRecyclerViewHeight }
+                binding.rvRightItems.layoutParams.apply { height = listHeight }
 
             binding.rvLeftCategories.layoutParams =
-                binding.rvLeftCategories.layoutParams.apply { height = cachedRecyclerViewHeight }
+                binding.rvLeftCategories.layoutParams.apply { height = listHeight }
 
             isHeightFixed = true
         }
+    }
+
+    /**
+     * The cached height, limited to the room the current screen leaves for the lists. The cache
+     * itself keeps the measured value, so a taller screen gets the full height again.
+     */
+    private fun fittingListHeight(): Int {
+        val availableHeight = resources.displayMetrics.heightPixels -
+            2 * TapDensityUtils.getDip(SCREEN_MARGIN_DIP) - cachedSurroundingHeight
+        // The floor keeps the result positive; layout params give negative heights a special
+        // meaning.
+        val minHeight = TapDensityUtils.getDip(MIN_LIST_HEIGHT_DIP)
+        return minOf(cachedRecyclerViewHeight, availableHeight.coerceAtLeast(minHeight))
     }
 
     override fun show(target: Target) {
